After the file log has failed long enough to use up its retries, the next message whose write fails is dropped without a retry, even if the log can be opened again by then. Each message should get the same limited number of retries, whatever happened to earlier ones.

The limit on retries is meant to stop one failing message from looping forever, but the counter behind it is a field of the helper, so it outlives the message. In writeMessage only a successful write sets reWriteCount back to 0. When a message gives up, the counter stays at 4, and the next message whose write throws finds the check reWriteCount <= 3 already false. The catch block still calls initFileOutputStream for it, but never tries the text again.

Take message A, written while the log cannot be opened. It fails five times, the counter goes from 0 to 4, and A is lost, which is the intended limit. Message B follows when the log can be opened again, but its first write still hits the unusable stream. Today B throws, the stream is reopened, 4 <= 3 is false, and B is dropped although the stream is now good. Only a third message gets through and resets the counter. With a count that starts at 0 for B, the check passes, the second attempt goes to the reopened stream, and B is kept.

Resetting the field to 0 on giving up would also cure this sequence. I prefer to carry the count as an argument, because it belongs to a single message. LogHelper.write is called from many parts of the program, probably on more than one thread, and with a shared field one caller's failures can use up another's retries. The bound itself stays: counts 0 to 3 allow a retry, so there are five attempts at most.

The cost is that during a lasting failure each message makes up to five attempts, where those after the first now make one. That seems acceptable for a small fixed bound. A test should make opening fail for one message, let it work again while the old stream is still unusable, and check that the very next message reaches the log exactly once. It should also check that a permanent failure still ends after five attempts without throwing.

@@ -40,10 +40,6 @@
      * previous one.
      */
     private FileOutputStream fileOutputStream;
-    /**
-     * Counts consecutive retries of a failed write; any successful write resets it to 0.
-     */
-    private int reWriteCount = 0;
 
     private LogHelper(Context context)
     {
@@ -288,26 +284,29 @@
      */
     private void writeMessage(String msg)
     {
+        writeMessage(msg, 0);
+    }
+
+    /**
+     * reWriteCount is the number of retries already made for this message.
+     */
+    private void writeMessage(String msg, int reWriteCount)
+    {
         try
         {
             String nowTime = TimeUtils.formatTimestampCompact(System.currentTimeMillis());
             String message = "[" + nowTime + "]    " + msg + "\r\n";
             fileOutputStream.write(message.getBytes());
             fileOutputStream.flush();
-
-            reWriteCount = 0;
         } catch (Exception e)
         {
             // reopen the log file and retry a limited number of times
             initFileOutputStream();
             // Counter values 0 to 3 pass, so one failing message gets at most four retries, five
-            // attempts in all. After giving up, the counter stays at 4, so later failing writes
-            // make no retry until one write succeeds and resets it.
+            // attempts in all. The next message starts again from 0.
             if (reWriteCount <= 3)
             {
-                reWriteCount++;
-
-                writeMessage(msg);
+                writeMessage(msg, reWriteCount + 1);
             }
         }
     }
